The share-code tests promise that each code made is kept, yet they only ever make one code. A history that kept only the latest code, or wrote the newest over the one before it on disk, would still pass. I want a case that shares albums twice, with a new album added between the two shares. It should show that the two codes differ, that the history screen lists both, and that both are still there after the records are read back from disk the way the app's next start reads them.

The history test today builds one album and opens the share screen through `shareAlbums()`. It picks everything with `btnSelectAll` and presses `btnShare`. It waits for the code screen with `awaitStarted` and reads the code from `app.task3.ShareCodeManager.currentShareCode`. Then it opens the history and asserts one row, whose code is that code. Finally it sets `shareProject` to null and checks that `getShareCodes().get(0)` is the same code.

With a single share, every assertion holds whether the store appends or overwrites. A list that replaces its one entry also has exactly one entry, and `get(0)` is still the newest code. So the word "each" in the class comment is not really tested.

The fix is a second test that makes two codes. The first share covers the album with id 4545 named "Trip". Then an album with id 4546 named "Beach" is kept, and a fresh share screen, now listing both albums, shares everything again. Under the present lines nothing exercises that path. Under the new test, the history must report 2 items and hold both codes. The reloaded `getShareCodes()` must have size 2 and also hold both.

Making a code takes four steps: select all, share, wait for `ShareCodeActivity`, and read `currentShareCode`. The new test needs this twice and the existing history test needs it once. I fold the four steps into one small static helper that returns the code, next to `awaitStarted`, which it calls. The existing test then reads `String code = newCode(share);` and still uses the same `share` for `shareLayout`, so its assertions are unchanged.

I leave the first import test and the clipboard test as they are. They need the launched intent itself to build a `ShareCodeActivity`, not just the code, so the helper does not fit them without bending its shape. The helper stays package-private like `awaitStarted`. Other album tests in this package already reach into this class for helpers, so one more does not disturb them. No existing helper signature changes.

I do not know the order in which the store keeps records, newest first or oldest first. The present test only ever checks index 0 of a one-element list, so it says nothing about ordering. Rather than guess, I map the records to their codes with a stream and `r -> r.getCode()`. The lambda lets me avoid naming the record type. Then I assert containment of each code and, separately, the count.

That pins down the real promise, that neither code is lost, without freezing an ordering the app may change. It needs `java.util.List` and `java.util.stream.Collectors` imported. `getShareCodes()` is already used with `get` and `clear`, and `shareRecords` with `get`, so both are probably lists and `stream()` is available. `getCode()` is compared against a `String` everywhere, so a `List<String>` is probably right.

The second `shareAlbums()` call starts again from the home screen. The "Beach" album is moved to the front through `ProjectDataManager` before that call, so the list it shows should include it. Select-all on that screen then shares both albums.

I also assert `assertNotEquals(first, second)` with a message. If the server handed back the same code twice, a history holding "both" would be meaningless, and the containment checks would pass vacuously on one entry repeated. The disk check reuses the trick the existing test relies on: nulling `shareProject` so `getShareCodes()` reads the saved records again. It asserts size 2 there too, so an in-memory list that grew while the saved file kept only one code still fails.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.billing.ProjectDataManager;
 import app.dialog4.ConfirmDialog;
@@ -100,10 +102,7 @@
     public void eachCodeMadeIsKeptInTheHistory() {
         album(4343L, "Trip");
         AlbumShareActivity share = shareAlbums();
-        share.binding.btnSelectAll.performClick();
-        share.binding.btnShare.performClick();
-        awaitStarted(share, ShareCodeActivity.class);
-        String code = app.task3.ShareCodeManager.currentShareCode.getCode();
+        String code = newCode(share);
         share.binding.shareLayout.performClick();
         HistoryCodeActivity history = AppFlow.next(share, HistoryCodeActivity.class);
         assertEquals(1, AppFlow.layOut(history.binding.historyList).getAdapter().getItemCount());
@@ -111,6 +110,28 @@
         // kept on disk: read again as the app's next start does
         app.task3.ShareCodeManager.shareProject = null;
         assertEquals(code, app.task3.ShareCodeManager.getShareCodes().get(0).getCode());
+    }
+
+    @Test
+    public void aSecondCodeIsKeptBesideTheFirst() {
+        album(4545L, "Trip");
+        String first = newCode(shareAlbums());
+        album(4546L, "Beach");
+        AlbumShareActivity share = shareAlbums();
+        String second = newCode(share);
+        assertNotEquals("each share gets its own code", first, second);
+        share.binding.shareLayout.performClick();
+        HistoryCodeActivity history = AppFlow.next(share, HistoryCodeActivity.class);
+        assertEquals(2, AppFlow.layOut(history.binding.historyList).getAdapter().getItemCount());
+        List<String> listed = history.shareRecords.stream().map(r -> r.getCode()).collect(Collectors.toList());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        // both kept on disk, not only the latest
+        app.task3.ShareCodeManager.shareProject = null;
+        List<String> stored = app.task3.ShareCodeManager.getShareCodes().stream().map(r -> r.getCode()).collect(Collectors.toList());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
     }
 
     @Test
@@ -188,6 +209,14 @@
         long apart = System.currentTimeMillis() + 600; // taps closer than 500 ms are dropped
         AppFlow.await(() -> System.currentTimeMillis() > apart);
         return show;
+    }
+
+    /** On the albums' share screen: all picked and shared, the code made, once its screen is started. */
+    static String newCode(AlbumShareActivity share) {
+        share.binding.btnSelectAll.performClick();
+        share.binding.btnShare.performClick();
+        awaitStarted(share, ShareCodeActivity.class);
+        return app.task3.ShareCodeManager.currentShareCode.getCode();
     }
 
     /** The screen of that type that from started, once it is started (the others started meanwhile are passed over). */
